When a token lies inside several named entity mentions of the same type, for example an organisation nested in a longer organisation, the E-NER extractor returns several features with one identical name, and their values can contradict each other. A model then learns from an ambiguous signal. Whoever creates the extractor should be able to ask for at most one feature per mention type, saying the token is an end if it ends any mention of that type. Extractors created as they are today must keep returning exactly the same features, since trained models may depend on them.

The extractor builds each feature name from getName(), an underscore and the mention type, and adds one feature for every covering mention. Nothing in the name tells two mentions of the same type apart, and the comment in extract already admits that two such mentions give two features with the same name. That is harmless when the values agree, but the value depends on the mention: it is "1" when the focus sits at the last index among the annotations of that mention, and "0" otherwise. Nested mentions of one type end in different places, so the same name can carry both values.

Take the text "University of California Press" with an ORG mention over the first three tokens and another ORG mention over all four. For the token "California" the present lines give E-NER_ORG with "1" for the inner mention and E-NER_ORG with "0" for the outer one. For the token "of" they give E-NER_ORG with "0" twice. In the first case the classifier is told that the token both is and is not an end; in the second it gets a plain repetition. How the encoder treats such pairs lies outside this class, but string features probably become indicators, so both would be switched on together.

I want one answer per mention type, and the sensible one is an "or": if the token closes at least one ORG mention, it is an end of an ORG. Letting the last mention win would make the value depend on the order in which the covering mentions arrive, and letting "0" win would hide the inner boundary completely. With merging on, "California" gives a single E-NER_ORG with "1", and "of" gives a single E-NER_ORG with "0".

Merging has to be a choice, not the new default. The callers I know of, CandidateFeatureExtractorsConfiguration and ResourceProviderIeModelConfig, both create the extractor with no arguments, and any model trained on that output has seen the repeated features. So the no-argument constructor delegates with false and keeps its behaviour, while a second constructor takes the mergeSameType flag. Both pass FEATURE_NAME to the superclass, so the name prefix is the same in either mode and only the repetition goes away.

Another way out would be to make the names unique, say by adding a nesting depth or a counter. That multiplies the feature space, and the counter would mean little unless the order of mentions is stable. It would also change every name a model knows. Collapsing by type keeps the existing vocabulary of names, which seems the smaller step for anybody who wants to retrain.

Inside the loop the computation of the value stays as it is; only what happens to the result differs. Without merging, the feature goes straight into the list, as now. With merging, the value is stored under the full feature name unless the end value is already there, so a "0" can be replaced by a "1" but never the reverse. After the loop the stored values become features. I use a LinkedHashMap so the features come out in the order in which their types were first met, because overwriting a key there does not move it. Since the merge now compares against the end value, I give that literal a name, IS_END, and use it in both spots so that they cannot drift apart.

The edge cases fall out without special handling. With no covering mention the map stays empty and so does the result. Mentions of different types have different names and are never folded together, so an ORG inside a LOC still gives two features. A mention without a type yields the same name ending in "null" in both modes, and several of those merge like any other type. The class description promises as many features as there are covering mentions, so it needs to state the exception.

A test should pin down the nested ORG example in both modes: two features by default, with "1" and "0", and exactly one with "1" when merging. It is worth running the merged case with the mentions delivered in both orders, because that is where a last-one-wins mistake would show. A token that ends neither mention should give one "0", and two mentions of different types should keep separate values.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.uima.fit.util.JCasUtil;
 import org.apache.uima.jcas.tcas.Annotation;
@@ -21,7 +23,9 @@
  * The feature name is E-NER. Please note, that the maximum number of annotations
  * a current class could return is equal to the number of names entities
  * which are covering current token.
- * Therefore, the same number of features will be returned.
+ * Therefore, the same number of features will be returned, unless mentions of the same
+ * type are merged: then there is one feature per mention type, and its value is 1 when
+ * the focus is the last annotation of at least one mention of that type.
  */
 public class IsEndOfNamedEntityFE<FOCUS_T extends Annotation> extends BaseFeatureExtractor<FOCUS_T> {
 
@@ -30,18 +34,35 @@
      */
     private static final CoveringAnnotationCache cache = SingleCoveringAnnotationCache.getCache();
     public static final String FEATURE_NAME = "E-NER";
+    private static final String IS_END = "1";
 
+    private final boolean mergeSameType;
+
+    /**
+     * Creates an extractor which returns one feature per covering mention.
+     */
     public IsEndOfNamedEntityFE() {
+        this(false);
+    }
+
+    /**
+     * @param mergeSameType true to return one feature per mention type,
+     *                      false to return one feature per covering mention
+     */
+    public IsEndOfNamedEntityFE(boolean mergeSameType) {
         super(FEATURE_NAME);
+        this.mergeSameType = mergeSameType;
     }
 
 
     @Override
     public Collection<Feature> extract(Document view, FOCUS_T focus) throws FeatureExtractorException {
         List<Feature> features = new ArrayList<>();
+        // Filled only when merging; keeps the order in which the mention types are first met.
+        Map<String, String> mergedValues = new LinkedHashMap<>();
         // One feature per covering mention, named E-NER_<mention type>. With no covering mention
-        // the result is empty, and two mentions of the same type give two features with the same
-        // name.
+        // the result is empty. Unless merging is on, two mentions of the same type give two
+        // features with the same name.
         Collection<NamedEntityMention> namedEntities = cache.getCoveringAnnotations(
                 view,
                 NamedEntityMention.class,
@@ -56,11 +77,20 @@
             // When the mention holds a single such annotation, this extractor and the B-NER one
             // both give 1.
             if (indexOf == lastTokenIndex) {
-                value = "1";
+                value = IS_END;
             } else {
                 value = "0";
             }
-            features.add(new Feature(getName() + "_" + namedEntityMention.getMentionType(), value));
+            String featureName = getName() + "_" + namedEntityMention.getMentionType();
+            if (!mergeSameType) {
+                features.add(new Feature(featureName, value));
+            } else if (!IS_END.equals(mergedValues.get(featureName))) {
+                // Once the focus ends one mention of the type, the other mentions cannot undo it.
+                mergedValues.put(featureName, value);
+            }
+        }
+        for (Map.Entry<String, String> merged : mergedValues.entrySet()) {
+            features.add(new Feature(merged.getKey(), merged.getValue()));
         }
         return features;
     }
